The profile screen has full result handling for three avatar sources: a camera photo, an album pick and a picture from another app. Each is cropped and stored as the avatar to upload. But nothing on the screen ever starts them. Tapping the header only opens the in-app media chooser, so the camera and album paths can never run. Also, the header row and the avatar image are not connected to any click handler here.

Wanted: tapping the avatar or the header lets the user pick the source (camera, album, in-app chooser or another app). Each choice should then flow into the existing crop and upload handling. If the device has no storage or no suitable app, the user should get a short message instead of nothing happening.

Four request codes are handled when a result comes back. Code 4 is the camera: it resolves the returned URI, falls back to a fixed temp path and starts a crop. Code 5 is the album: it resolves and URL-decodes the path, then crops. Code 7 is another app: it resolves the path through UriPathUtil, then crops. Code 1000 is MediaChoseActivity, whose first path is used as is. The crop itself returns as request 6, and its bitmap is written to the shared temp file. The only avatar source this class ever launches, though, is request 1000, from the profile_modify_header case in onClick. Nothing in the class calls startActivityForResult with 4, 5 or 7, so those three branches are reachable only if some other code launches them on this activity. That is probably not the case.

The click wiring has a second gap. initViews makes the activity the listener only for the back, WeChat, friend-code and QQ rows. The header case in onClick can only fire if the layout wires it some other way. The avatar image, headImage, has no listener at all. So the obvious gesture, tapping your own picture, does nothing.

The natural fix is to make the header and the avatar open a small source chooser. Each entry launches the intent that its existing result branch already expects. The camera entry sends MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at the temp file. The camera branch already falls back to exactly that file when the returned intent carries no URI, and most camera apps return no data when EXTRA_OUTPUT is given. The album entry sends ACTION_PICK on the external images content URI with an image type. It must use setDataAndType, because setType alone would clear the data URI. The other-app entry sends ACTION_GET_CONTENT for openable images, wrapped in a chooser. The in-app entry keeps exactly today's MediaChoseActivity intent with its 480 by 480 crop extras.

I considered a narrower fix, where the header keeps opening MediaChoseActivity and a long press or extra rows start the camera. But that needs new views in the layout, and this change stays inside the class. A plain AlertDialog with setItems needs no layout and no new dependency, since it is part of the platform. The entries' order fixes the meaning of the index that the dialog passes back, so I name each position with a constant instead of switching on bare numbers.

The labels need text. There are probably no string resources for these choices yet, and I do not want this change to depend on a resource file it does not touch. So I keep the labels and the two short error texts as constants in the class. The cancel button uses the platform's android.R.string.cancel. Moving them into resources later is a mechanical step.

The request codes become named constants, and the values stay the same: camera 4, album 5, crop 6, other app 7, media chooser 1000. The class header comment and the cropImage documentation both describe the crop as request 6, and that stays true. The numbers now sit in one place, shared by the new launchers and the case labels in onActivityResult. That way a launcher and its branch cannot drift apart. I leave the nickname request 0 untouched, because it is not part of the avatar flow.

The temp path is built twice today from the same string pieces: in the camera fallback and in the crop branch. The camera launcher needs it a third time, so I give it a helper that returns the file. The helper creates the shike folder when it is missing. The resulting absolute path is the same as today's string, the external storage root plus "/shike/tmp_profilepic.jpg". Creating the folder also helps the crop branch: FileUtils.writeBytes probably does not create parent folders, so a first-ever crop on a fresh device could otherwise fail to save. The unused photoFile field finally gets a job. It records the file the camera was asked to write.

The camera only makes sense when external storage is mounted. I check Environment.getExternalStorageState against MEDIA_MOUNTED and show a toast if it is not. The camera, album and other-app launchers first check resolveActivity against the package manager, so a device without a camera or gallery app shows a message. Without that check, startActivityForResult would throw ActivityNotFoundException. For the other-app entry I check the raw GET_CONTENT intent before wrapping it, because the chooser wrapper always resolves.

Two comments in the camera branch become wrong once the camera writes to the temp file on purpose. The fallback comment should say the camera was asked to save there, so that file is used when no URI comes back. The line saying the crop result goes "to the temp file, not over it" is already shaky, and becomes plainly false now that the photo usually lives in that very file. The crop result is written over it. It should say that photoFileName holds the picture taken until the crop result replaces it. The initViews comment listing which rows get the listener also needs the header and the avatar added.

Take a camera example. Today, tapping the header opens MediaChoseActivity and nothing else. With the change, the user taps the avatar and picks the first entry. The camera starts with EXTRA_OUTPUT set to a file URI for the shike/tmp_profilepic.jpg path under external storage. It returns RESULT_OK with a null intent. data is null, so selectedPath is empty and becomes that same temp path. photoFileName takes it, and cropImage starts with request 6. The crop returns a 120 by 120 bitmap, which is written as PNG bytes to the same path and shown twice, the second time after 150 ms. uploadPhoto would then send that path.

Now an album example. The user picks an image and the gallery returns content://media/external/images/media/42. It starts with "content", so getRealPathFromUri queries the DATA column. The decoded path becomes photoFileName, and the crop starts on the original URI. That is exactly what the album branch does today. It simply never had a launcher.

Edge cases: cancelling the dialog starts nothing, and backing out of any picker reaches onActivityResult with a result other than RESULT_OK, which still leaves photoFileName and the avatar unchanged. If the header row and the avatar sit inside one another, either listener opens the same dialog, so nothing fires twice. The header lookup is null-checked because the header row may be missing from this layout. The avatar is bound through a cast in initViews just like the other views, so it is assumed to exist. The switch over R.id values just gains the avatar id next to the header id.

A test should check several things. Each dialog position starts an intent with the matching action and request code: 4, 5, 1000 and 7. The camera intent carries an EXTRA_OUTPUT whose path equals the temp path the crop branch writes. With storage unmounted, or no resolving activity, a toast appears and nothing is started. The crop and media-chooser results still set photoFileName to the temp path and to the returned path, as today.

@@ -10,6 +10,8 @@
 package com.zenmedor.shike.ui.profile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -66,10 +68,37 @@
 		TextWatcher, View.OnClickListener {
 
 	/**
+	 * Request codes of the avatar flows. The launchers below and the branches of
+	 * onActivityResult share them, so a source and its result handling cannot drift apart.
+	 */
+	private static final int REQUEST_CAMERA = 4;
+	private static final int REQUEST_ALBUM = 5;
+	private static final int REQUEST_CROP = 6;
+	private static final int REQUEST_OTHER_APP = 7;
+	private static final int REQUEST_MEDIA_CHOSE = 1000;
+
+	/**
+	 * Positions of the entries in the avatar source dialog; they must follow the order of
+	 * AVATAR_SOURCES.
+	 */
+	private static final int SOURCE_CAMERA = 0;
+	private static final int SOURCE_ALBUM = 1;
+	private static final int SOURCE_MEDIA_CHOSE = 2;
+	private static final int SOURCE_OTHER_APP = 3;
+
+	private static final String[] AVATAR_SOURCES = { "拍照", "从相册选择", "选择本地图片",
+			"从其他应用选择" };
+	private static final String NO_STORAGE_TEXT = "未检测到存储卡，无法拍照";
+	private static final String NO_APP_TEXT = "没有可用的应用";
+
+	/**
 	 * Obtained in initLogics; it must be set before onCreate's loadUserCenter call and before any
 	 * avatar upload or nickname update.
 	 */
 	ProfileApi profileService;
+	/**
+	 * File the camera was last asked to save its photo to; set when the camera is started.
+	 */
 	private File photoFile = null;
 
 	/**
@@ -163,8 +192,116 @@
 	
 
 	/**
+	 * Shared temp file of the avatar flows: the camera saves its photo here and the crop result
+	 * is written over it. The shike folder is created when it is missing.
+	 */
+	private File getAvatarTempFile() {
+		File dir = new File(Environment.getExternalStorageDirectory()
+				.getAbsolutePath() + "/shike");
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return new File(dir, "tmp_profilepic.jpg");
+	}
+
+	private boolean isExternalStorageReady() {
+		return Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
+	}
+
+	/**
+	 * Returns true when some installed app can handle the intent; otherwise tells the user and
+	 * returns false.
+	 */
+	private boolean canHandle(Intent intent) {
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, NO_APP_TEXT, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Lets the user choose where the new avatar comes from. Each entry starts the request whose
+	 * branch in onActivityResult handles the result.
+	 */
+	private void showAvatarSourceDialog() {
+		new AlertDialog.Builder(this)
+				.setItems(AVATAR_SOURCES, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						switch (which) {
+						case SOURCE_CAMERA:
+							startCamera();
+							break;
+						case SOURCE_ALBUM:
+							startAlbum();
+							break;
+						case SOURCE_MEDIA_CHOSE:
+							startMediaChose();
+							break;
+						case SOURCE_OTHER_APP:
+							startOtherApp();
+							break;
+						}
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
+	 * Asks the camera to save its photo to the shared temp file, which is the path the camera
+	 * branch of onActivityResult falls back to when no URI comes back.
+	 */
+	private void startCamera() {
+		if (!isExternalStorageReady()) {
+			Toast.makeText(this, NO_STORAGE_TEXT, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (!canHandle(intent)) {
+			return;
+		}
+		photoFile = getAvatarTempFile();
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+		startActivityForResult(intent, REQUEST_CAMERA);
+	}
+
+	private void startAlbum() {
+		Intent intent = new Intent(Intent.ACTION_PICK);
+		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				"image/*");
+		if (canHandle(intent)) {
+			startActivityForResult(intent, REQUEST_ALBUM);
+		}
+	}
+
+	private void startOtherApp() {
+		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+		intent.setType("image/*");
+		intent.addCategory(Intent.CATEGORY_OPENABLE);
+		// Checked before wrapping, because the chooser itself always resolves.
+		if (canHandle(intent)) {
+			startActivityForResult(Intent.createChooser(intent, null),
+					REQUEST_OTHER_APP);
+		}
+	}
+
+	/**
+	 * Asks MediaChoseActivity for a 480 by 480 crop; its result comes back as request 1000.
+	 */
+	private void startMediaChose() {
+		Intent intent = new Intent(this, MediaChoseActivity.class);
+		intent.putExtra("crop", true);
+		intent.putExtra("crop_image_w", 480);
+		intent.putExtra("crop_image_h", 480);
+		startActivityForResult(intent, REQUEST_MEDIA_CHOSE);
+	}
+
+	/**
 	 * Must run after setContentView and before updateViews, which writes into the views bound
-	 * here. Only the back, WeChat, friend-code and QQ rows get this activity as click listener.
+	 * here. The back, WeChat, friend-code and QQ rows, the avatar image and, when the layout has
+	 * it, the header row get this activity as click listener.
 	 */
 	private void initViews() {
 		headImage = (ImageView) findViewById(R.id.imageHeadInfo);
@@ -185,6 +322,11 @@
 		qqBindingText = (TextView) findViewById(R.id.qq_binding_txt);
 		inviteCodeText = (TextView) findViewById(R.id.invite_code_detail);
 		sexText = (TextView) findViewById(R.id.sex_txt);
+		headImage.setOnClickListener(this);
+		View header = findViewById(R.id.profile_modify_header);
+		if (header != null) {
+			header.setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -374,28 +516,25 @@
 			switch (requestCode) {
 
 			// photo taken with the camera
-			case 4:
+			case REQUEST_CAMERA:
 				if (data != null && data.getData() != null) {
 					selectedPath = getRealPathFromUri(data.getData());
 				}
-				// If the camera returned no usable URI, the fixed temp path under external storage
-				// is used. A crop result is later written to the same file.
+				// The camera was asked to save its photo to the temp file under external storage,
+				// so when it returns no usable URI that file is used. A crop result is later
+				// written to the same file.
 				if (StringUtil.isEmpty(selectedPath)) {
-					selectedPath = Environment
-							.getExternalStorageDirectory()
-							.getAbsolutePath()
-							+ "/shike"
-							+ "/tmp_profilepic.jpg";
+					selectedPath = getAvatarTempFile().getAbsolutePath();
 				}
-				// The picture taken; the crop result goes to the temp file, not over it.
+				// photoFileName holds the picture taken until the crop result replaces it.
 				photoFileName = selectedPath;
 				if (!StringUtil.isEmpty(selectedPath)) {
-					cropImage(Uri.fromFile(new File(selectedPath)), 6, this);
+					cropImage(Uri.fromFile(new File(selectedPath)), REQUEST_CROP, this);
 				}
 				break;
 
 			// picture picked through another app
-			case 7:
+			case REQUEST_OTHER_APP:
 				if (data != null && data.getData() != null) {
 					// A path that cannot be resolved is dropped without a message, leaving the
 					// previous avatar choice in place.
@@ -408,13 +547,13 @@
 						Logger.info("ProfileModifyActivitynew", "HEAD_ALBUM_OTHER mPhotoFileName= "
 								+ Uri.fromFile(new File(photoFileName)));
 						cropImage(Uri.fromFile(new File(selectedContentPathOther)),
-								6, this);
+								REQUEST_CROP, this);
 					}
 				}
 
 				break;
 			// cropped picture returned
-			case 6:
+			case REQUEST_CROP:
 				if (data != null) {
 					Bundle extras = data.getExtras();
 					if (extras != null) {
@@ -422,11 +561,7 @@
 						if (photo != null) {
 							// The cropped image goes to the shared temp file, so the picked picture
 							// itself is kept.
-							photoFileName = Environment
-									.getExternalStorageDirectory()
-									.getAbsolutePath()
-									+ "/shike"
-									+ "/tmp_profilepic.jpg";
+							photoFileName = getAvatarTempFile().getAbsolutePath();
 							Logger.info("ProfileModifyActivitynew", "mPhotoFileName= "
 									+ photoFileName);
 							// The bitmap is encoded as PNG bytes and written to the temp path,
@@ -447,7 +582,7 @@
 				break;
 
 			// picture picked from the album
-			case 5:
+			case REQUEST_ALBUM:
 
 				if (data != null) {
 					selectedContentUri = data.getData();
@@ -478,12 +613,12 @@
 					// The crop is started on the original URI. photoFileName keeps the decoded
 					// path until the crop result replaces it with the temp file.
 					cropImage(selectedContentUri,
-							6, this);
+							REQUEST_CROP, this);
 				}
 
 				break;
 			// picture chosen in MediaChoseActivity
-			case 1000:
+			case REQUEST_MEDIA_CHOSE:
 
 				ArrayList<String> picPaths = data
 						.getStringArrayListExtra("data");
@@ -541,14 +676,11 @@
 			uploadPhoto();
 			break;
 
+		case R.id.imageHeadInfo:
 		case R.id.profile_modify_header:
-			// Asks MediaChoseActivity for a 480 by 480 crop; its result comes back as request
-			// 1000.
-			Intent intent = new Intent(this, MediaChoseActivity.class);
-			intent.putExtra("crop", true);
-			intent.putExtra("crop_image_w", 480);
-			intent.putExtra("crop_image_h", 480);                  
-			startActivityForResult(intent, 1000);
+			// Lets the user pick the avatar source; each source returns through its own request
+			// code in onActivityResult.
+			showAvatarSourceDialog();
 			break;
 
 		case R.id.nickname_lay:
